Shaking the phone to bring back a hidden float ball is always on. A game that uses shaking or tilting as its own control has no way to opt out, so its players can call up the ball by accident. The game should be able to turn the gesture off and on again at any time, including before the screen is created and while it is in the foreground. While it is off, the device should not listen for shakes and players should not see the hint telling them to shake. Games that do nothing must see no change.

The shake gesture has no switch today. `onResume` ends by calling `mShakeSensor.register()` unconditionally, `onPause` calls `mShakeSensor.unregister()`, and between those two points every shake is sensed. When the ball is hidden, the `onHide` listener shows a toast telling a logged-in user to shake to get it back. For a game whose own controls involve moving the phone, that is an unwanted side effect it cannot avoid.

The need is a single on/off setting, owned by this class because this class owns the sensor and the hint. I add a public `setShakeToShowEnabled(boolean)` backed by a field that starts as true. The plugin class that drives the lifecycle already reaches this object through `getInstance()`, and a game can call the setter the same way. None of the existing method signatures change, so its current calls keep compiling.

The cheapest alternative is to leave the sensor registered and ignore shakes in the listener. I reject that because the device would keep sampling for a gesture nobody wants, and the toast would still promise something that no longer works. Not registering at all deals with the cause, and the hint then needs only one extra condition next to the login check. It also means the shake listener itself needs no new condition, since an unregistered sensor should have nothing to deliver.

The setter has to work at any moment, which is where the care goes. If it only stored the flag, turning the gesture off in the foreground would do nothing until the next resume. Worse, if `onPause` consulted the flag, it would then skip the unregister and leave the sensor running in the background. So I also keep `mResumed`, set in `onResume` and cleared in `onPause`, and I hold to one rule: the sensor is registered exactly when the activity is resumed and the setting is on.

Each of the three methods keeps that rule by acting only on its own transition. `onResume` registers if the setting is on, `onPause` unregisters if it is on, and the setter registers or unregisters only when the value really changes while resumed. This way I never register twice or unregister something that was not registered, which matters because I would otherwise have to check how `ShakeSensor` handles either case.

Take a game that calls the setter with false during play and is then sent to the background. At the call, `mResumed` is true and the value changes from true to false, so the sensor is unregistered at once. In `onPause`, `mResumed` becomes false and no second unregister happens. On the next `onResume` the sensor stays off. Under the present lines that resume would register it again whatever the game wanted, and a hide by a logged-in user would show the toast; with the setting off, it shows nothing.

For a game that never calls the setter, the flag stays true. `onResume` registers and `onPause` unregisters just as they do now, and a logged-in user who hides the ball still gets the same toast. Calling the setter with true in that state only writes a log line and returns, because the value has not changed.

Calling it before `onCreate` is safe. `mResumed` is still false, so the setter stores the value and never touches `mShakeSensor`, which does not exist yet. The existing ordering requirement stays for the default case: `onResume` or `onPause` without an earlier `onCreate` still throws while the gesture is on. With it off, those two calls no longer dereference the sensor, so I reword the field comment to say so. The class header and the remark in `onDestroy` also need adjusting, since the sensor may not have been registered at all by the time the activity is destroyed.

One consequence deserves a plain statement. With the gesture off, a user who hides the ball cannot shake it back. `onResume` also has a `showFloat` call just before the sensor handling, so the ball probably returns the next time the activity resumes. I do not make the setter show the ball itself, because a game that turns the gesture off presumably does not want the ball popping up at that moment. The value lives only in memory on the singleton, so it outlasts an activity being recreated but not a restart of the process, and the game sets it again at startup.

A test should pin the default first: one register on resume, one unregister on pause, and the hint shown to a logged-in user. It should then cover false before `onCreate`, where resume and pause touch the sensor not at all, and false while resumed, which unregisters once with no second call on pause. Turning it back on while resumed should register once, and turning it on while paused should wait for the next resume. The hint should be absent whenever the setting is off.

@@ -2,7 +2,9 @@
  * Adapts the game-facing plugin calls to ObviVanSDK and keeps the float ball in step with login
  * state. MayiUserPlugin drives the lifecycle here: onCreate sets up the float ball manager and a
  * shake sensor, onResume shows or hides the ball and registers the sensor, onPause unregisters it,
- * and onDestroy tears the ball down. The login, logout and pay callbacks from the game are wrapped
+ * and onDestroy tears the ball down. A game can turn the shake gesture off through
+ * setShakeToShowEnabled, and the sensor is then left unregistered.
+ * The login, logout and pay callbacks from the game are wrapped
  * in ObviVanCallback adapters and registered with ObviVanSDK. Login state is read from UserManager
  * on each check rather than kept here.
  */
@@ -34,9 +36,22 @@
 
     /**
      * Created in onCreate and used by onResume and onPause without a null check, so onCreate must
-     * run before either of them or they throw NullPointerException.
+     * run before either of them or they throw NullPointerException while the shake gesture is on.
+     * setShakeToShowEnabled uses it only between onResume and onPause.
      */
     private ShakeSensor mShakeSensor;
+
+    /**
+     * Whether a shake may bring back the hidden float ball. Kept in memory only, so the game sets
+     * it again after a process restart.
+     */
+    private boolean mShakeToShowEnabled = true;
+
+    /**
+     * True between onResume and onPause. The shake sensor is registered exactly when this and
+     * mShakeToShowEnabled are both true.
+     */
+    private boolean mResumed = false;
 
     private String mUid = "";
     private String mAccount = "";
@@ -66,8 +81,9 @@
             @Override
             public void onHide() {
                 // The shake hint is shown only to a logged-in user, because onShake also requires
-                // isLogin, so a logged-out user could not bring the ball back by shaking.
-                if (UserManager.getInstance().isLogin()) {
+                // isLogin, so a logged-out user could not bring the ball back by shaking. The same
+                // goes for a game that has turned the gesture off.
+                if (mShakeToShowEnabled && UserManager.getInstance().isLogin()) {
                     ToastUtil.showToast(GFSDKPlugin.getInstance().getApplicationContext(), "摇一摇显示悬浮窗");
                 }
             }
@@ -90,8 +106,8 @@
 
     public void onDestroy(final Activity activity) {
         Logger.log("onDestroy");
-        // Only the float ball is torn down here; the shake sensor was already unregistered in
-        // onPause.
+        // Only the float ball is torn down here; the shake sensor is never left registered once
+        // onPause has run.
         FloatBallManager.getInstance().destoryFloat();
     }
 
@@ -112,8 +128,11 @@
             }
         }
         // Registered on each resume and paired with unregister in onPause, so shakes are sensed
-        // only between those two lifecycle points.
-        mShakeSensor.register();
+        // only between those two lifecycle points, and not at all while the gesture is off.
+        mResumed = true;
+        if (mShakeToShowEnabled) {
+            mShakeSensor.register();
+        }
     }
 
     public void handleLoginCancel() {
@@ -130,7 +149,33 @@
 
     public void onPause(final Activity activity) {
         Logger.log("onPause");
-        mShakeSensor.unregister();
+        mResumed = false;
+        // With the gesture off the sensor is not registered, so there is nothing to undo.
+        if (mShakeToShowEnabled) {
+            mShakeSensor.unregister();
+        }
+    }
+
+    /**
+     * 设置是否允许摇一摇显示悬浮窗，默认允许
+     *
+     * @param enabled
+     */
+    public void setShakeToShowEnabled(boolean enabled) {
+        Logger.log("setShakeToShowEnabled " + enabled);
+        if (mShakeToShowEnabled == enabled) {
+            return;
+        }
+        mShakeToShowEnabled = enabled;
+        // Outside onResume and onPause the sensor is not registered and may not exist yet; the
+        // next onResume picks up the new value.
+        if (mResumed) {
+            if (enabled) {
+                mShakeSensor.register();
+            } else {
+                mShakeSensor.unregister();
+            }
+        }
     }
 
     /**
